An artist record carries a name, an albums count and a song count, but it gives list screens no help in putting artists in order. Each screen has to invent its own comparison, and plain string order puts lower-case names after Z and accented initials after both. We want artists to sort alphabetically with a matching section letter for an indexed list, with names that have no A to Z initial grouped together at the end. They should also sort by albums count and by song count, highest first. Results must be repeatable, and the JSON must not change.

The record today is a holder of values. It has an id, a name behind a plain setter, a logo getter, and two int counts that are set and read as they are. Nothing in these accessors says how two artists compare, so any code that wants a sorted list has to pull the values out and decide for itself. The three useful orders, by name, by albums count and by song count, all rest on data the class already holds, so I think the rules belong here.

The name is where a home-made comparison goes wrong most easily. Take the artists Zebra, abba, Björk and 808 State. Sorting the values of getName with String's own order gives 808 State, Björk, Zebra, abba, because digits come before capitals and capitals before lower case. A listener looking for abba under A finds it at the very end. With the new name order the same four come out as abba, Björk, Zebra, 808 State.

An alphabetical list usually also needs a letter for its section headers or its fast-scroll bar, and the letter has to agree with the order. If a screen takes the letter from one rule and the order from another, the same header can appear twice. So I define the letter first, in indexLabel, and make the name order depend on it. byName compares the labels before anything else, which guarantees that each label forms exactly one run.

The label comes from the trimmed name, decomposed with Normalizer so that an accent separates from its base letter, and then upper-cased. Ångström therefore gets A and émile gets E. Anything whose first character is still outside A to Z gets the shared label '#'. That covers digits, punctuation and Chinese names, and also letters such as Ø that have no decomposition. I prefer to accept that last case rather than keep a hand-written table of substitutes, and the collation order still applies inside the '#' run.

Inside a run I use a Collator for the default locale rather than compareToIgnoreCase. The collator knows how the user's language orders accents and case, which a comparison of code units does not. The collator alone would not be enough, though. In a Swedish locale Å belongs after Z, so a pure collator order would put Ångström at the end while its label says A, and the A header would show up twice. Comparing labels first settles that conflict in favour of the index.

The '#' character needs care, because as a char it is lower than every letter. Subtracting labels directly would put the catch-all run at the top. The comparator therefore checks for OTHER_LABEL before it subtracts: if the left artist carries it, the result is 1, otherwise -1, and only two real letters reach the subtraction. Both operands are then between 'A' and 'Z', so the difference cannot overflow.

A missing name must not break a sort. The record is filled from JSON, so name can probably be null when the key is absent. The private sortName turns null into an empty string and trims the rest. An artist without a name then gets '#', and since the empty string collates before any ordinary text, it opens that final run. That is a harmless place for it, and no exception stops the whole list from being shown.

Names can also collide, and two different artists may share one. When the collator returns 0 I fall back to the id, compared with < and ==. I avoid subtracting ids, since they are long values and a cast to int could flip the sign. I also leave out Long.compare, because the code may have to run on an older Android runtime that lacks it, and the spelled-out form costs nothing. Two artists tie only when their ids are equal as well, so the order does not depend on how the input was arranged.

The count orders are simpler. bySongCount and byAlbumsCount put the higher number first and hand equal numbers to byName. With song counts of 500 for Zebra, 500 for abba and 20 for Björk, the result is abba, Zebra, Björk. A record whose count was never filled holds 0, so it goes to the end next to the artists that really have none, which is the sensible place for it. The comment on the field already says that play_count feeds songCount, so I add there that bySongCount therefore ranks by plays. Otherwise a caller could take it for a catalogue size.

I considered making Artist implement Comparable. That would single out one order as the natural one although there are three of equal standing, and it could clash with a subclass that already has an order of its own. Separate comparators leave the class declaration alone. I return them from static methods rather than keep them in constants because the name order holds a Collator. A fresh one per call follows a change of language while the program runs, and it also avoids sharing one collator between threads. One sort still uses a single collator throughout.

The method names matter more than usual here. fastjson treats public instance methods that start with get as properties when it writes an object, so a getIndexLabel would quietly add a key to the output. Calling it indexLabel keeps it out, and static methods are not treated as properties either. The only new field is the constant OTHER_LABEL, and it is static, so neither JSON library nor Java serialization picks it up. The serialVersionUID is declared explicitly, so extra methods do not affect whether stored objects can be read.

There is a cost: each comparison by name normalises both names to find their labels. Storing the label on the record would avoid that, but Gson fills fields directly without calling setName, so a stored label could fall out of step with the name. For lists of the size a screen shows, recomputing is probably cheap enough, and it is always right.

Tests should pin the abba, Björk, Zebra, 808 State order from several shuffled inputs, and labels for a lower-case name, an accented one, a digit, a Chinese name, a blank and a null. A Swedish default locale with Ångström, abba and Zebra should show that every label stays in one run. Two artists with the same name and ids 7 and 42 should always come out in that order. For the counts, a test should cover highest first and the fall-back to the name. Finally, writing an artist with fastjson should yield no indexLabel key.

@@ -1,7 +1,8 @@
 /*
  * Artist record that both Gson and fastjson can read from JSON; annotations on the fields and on
  * the accessors point both libraries at the same snake_case keys. It is also an Image, with the
- * logo as its URL and a name built from the id.
+ * logo as its URL and a name built from the id. Lists of artists can be ordered by name, albums
+ * count or song count with the comparators defined here.
  */
 package fm.xiami.api;
 
@@ -9,9 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 
 public class Artist implements Image, Serializable {
 	private static final long serialVersionUID = -2589758752317851424L;
+	/**
+	 * The index label shared by all names that do not start with a letter from A to Z.
+	 */
+	public static final char OTHER_LABEL = '#';
 	@SerializedName("artist_id")
 	@JSONField(name="artist_id")
     private long id;
@@ -24,7 +32,8 @@
 	@JSONField(name="albums_count")
     private int albumsCount;
     /**
-     * The JSON key play_count fills this field, which the accessors expose as songCount.
+     * The JSON key play_count fills this field, which the accessors expose as songCount;
+     * bySongCount therefore ranks artists by plays.
      */
     @SerializedName("play_count")
     @JSONField(name="play_count")
@@ -73,6 +82,51 @@
         this.name = name;
     }
 
+    /**
+     * The section of an alphabetical list this artist belongs to: the first letter of the name in
+     * upper case and without its accent, or OTHER_LABEL if that is not one of A to Z. It is not
+     * named like a getter, so that fastjson does not write it as a property.
+     */
+    public char indexLabel() {
+        String key = Normalizer.normalize(sortName(), Normalizer.Form.NFD);
+        if (key.length() == 0) {
+            return OTHER_LABEL;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_LABEL;
+    }
+
+    private String sortName() {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Orders artists by indexLabel, with OTHER_LABEL last, then by name under the rules of the
+     * default locale, then by id. Every label forms a single run in the sorted list.
+     */
+    public static Comparator<Artist> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Artist>() {
+            @Override
+            public int compare(Artist left, Artist right) {
+                char leftLabel = left.indexLabel();
+                char rightLabel = right.indexLabel();
+                if (leftLabel != rightLabel) {
+                    // As a char OTHER_LABEL is below the letters, but its run closes the list.
+                    if (leftLabel == OTHER_LABEL || rightLabel == OTHER_LABEL) {
+                        return leftLabel == OTHER_LABEL ? 1 : -1;
+                    }
+                    return leftLabel - rightLabel;
+                }
+                int order = collator.compare(left.sortName(), right.sortName());
+                if (order != 0) {
+                    return order;
+                }
+                return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+            }
+        };
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -92,6 +146,22 @@
     public void setSongCount(int songCount) {
         this.songCount = songCount;
     }
+
+    /**
+     * Orders artists by songCount, highest first; equal counts are ordered as in byName.
+     */
+    public static Comparator<Artist> bySongCount() {
+        final Comparator<Artist> byName = byName();
+        return new Comparator<Artist>() {
+            @Override
+            public int compare(Artist left, Artist right) {
+                if (left.songCount == right.songCount) {
+                    return byName.compare(left, right);
+                }
+                return left.songCount > right.songCount ? -1 : 1;
+            }
+        };
+    }
     
 
 
@@ -110,6 +180,22 @@
 
 	public void setAlbumsCount(int albumsCount) {
 		this.albumsCount = albumsCount;
+	}
+
+	/**
+	 * Orders artists by albumsCount, highest first; equal counts are ordered as in byName.
+	 */
+	public static Comparator<Artist> byAlbumsCount() {
+		final Comparator<Artist> byName = byName();
+		return new Comparator<Artist>() {
+			@Override
+			public int compare(Artist left, Artist right) {
+				if (left.albumsCount == right.albumsCount) {
+					return byName.compare(left, right);
+				}
+				return left.albumsCount > right.albumsCount ? -1 : 1;
+			}
+		};
 	}
 
 	@Override
